The receipt detail screen only half-resets between refreshes. When a reply arrives without data, or without the basic receipt block, the row containers empty out but the section titles, the QR image and the amount line keep the previous receipt's values. Products from an earlier reply also stay on screen when the data is missing. Each refresh makes a new QR bitmap and never releases the old one. Before the first reply, blank headings are shown.

Each reply should fully decide what is on screen. Sections without data should be hidden, including the QR part when its code cannot be made. Only the current QR bitmap should be kept alive.

Today the success callback, onGetReceiptDetailSuccessfully, clears only two things: receipt_detail_layout and fee_detail_layout. Everything else it touches is only ever written, never reset. That covers the receipt title, the QR title, the image in qrIv, the fee title, the amount title, the amount text and the product section's visibility. The existing comment says this outright: with null data the containers stay empty while titles and the QR image keep earlier content. The product section is hidden in the inner else only when data exists but has no products. When data itself is null, that branch is never reached, so the previous products remain.

Here is a concrete case. The first refresh returns a full receipt with two products. The amount line reads the currency, a space and the money, for example "USD 12.00", and qrIv shows the code for that receipt number. The next refresh's reply has data set to null. Under the present lines, both row containers are emptied. The "ReceiptInformation" heading, the QR heading and image, the "FeeInformation" heading, the amount line and the two-product list all stay. The result is a screen of headings with no rows under them, next to a price and a product list that the latest reply did not confirm. Under the new lines the same reply hides every one of those parts.

The QR bitmap has its own problem. qrcodeBitmap is overwritten on every successful refresh that has receiptBasic, and the previous bitmap is never recycled. onDestroy therefore only ever recycles the last one, and the field's own comment frames it purely as something for onDestroy. When createQRCode throws, the catch only prints the stack trace, so qrIv goes on showing whatever it had. That might be a previous code, or nothing with a "ReceiptQRcode：" heading above it.

My approach is to make every reply start from a clean slate and then switch on only what it can fill. I considered adding else branches next to each existing if, one for null data and one for null receiptBasic. That would scatter the resetting across three places and still miss the QR failure. A single reset at the top of the callback is easier to reason about. Every field is set from the reply or hidden, and nothing carries over.

The QR release needs care. It goes into one private method, releaseQrCode, used both at the start of each reply and from onDestroy. The order inside it matters. qrIv has to drop its drawable before the bitmap is recycled. Otherwise the image view can be asked to draw a recycled bitmap on the next frame, which throws. So releaseQrCode calls qrIv.setImageDrawable(null) first, then recycles if the bitmap is non-null and not yet recycled, and then sets the field to null unconditionally. The old onDestroy comment about null and double recycling moves into this method, where it still holds. onDestroy runs after setContentView and initViews have set qrIv, so clearing the image there is safe.

For the sections filled from receiptBasic, I add one method, setBasicSectionsVisible. It sets the same visibility on receipt_detail_title, receipt_detail_layout, receipt_qr_title, qrIv, fee_detail_title, fee_detail_layout, amount_title and amount. These are exactly the views written inside the receiptBasic branch, so one boolean controls them together. I set them view by view rather than through some shared parent. That way I rely only on the views the activity already looks up, not on how the layout nests them.

The callback computes hasBasic once: receiptDetail, its data and data.receiptBasic are all non-null. It passes that value to setBasicSectionsVisible and hides product_detail_layout, all before the existing if. The inner check then uses hasBasic instead of repeating the receiptBasic test. The product branch keeps its own logic. It makes the section visible when the list is non-empty and hides it otherwise, so the early hide only matters when data is null.

The QR failure case needs its own rule. After the try/catch, if qrcodeBitmap is still null, the QR title and qrIv are set to GONE. releaseQrCode has already nulled the field at the top of the callback. If createQRCode throws, the assignment never happens, and if it returns null the field is null as well. The single check after the block therefore covers both outcomes without adding to the catch. The fee rows and amount line are still filled afterwards, as before.

Second example: receiptBasic is present but createQRCode throws. Today qrIv keeps its earlier image under a fresh "ReceiptQRcode：" heading. With the change, the previous bitmap has already been released, the heading and image are hidden, and the receipt rows, fee rows and amount show normally. On the next refresh setBasicSectionsVisible(true) runs again. If the code is made that time, the QR part reappears without any extra bookkeeping.

The first-load state also changes. In initViews I hide the basic sections and the product section before initBGARefreshLayout starts the first refresh. Until a reply arrives, the screen no longer shows empty TextViews and an empty RecyclerView area. The order matters: the hide has to come before beginRefreshing, so that even an unusually quick reply lands on the already-reset views rather than being hidden afterwards.

onGetReceiptDetailError stays as it is. An error still only stops the indicator, and content from an earlier success remains visible. That matches its comment and is a deliberate choice: a failed network call should not wipe a receipt the user was reading. The one visible consequence is that a first load which fails now leaves the sections hidden instead of showing blank headings. I think that is the better result. The new helper sits below this method, so the error callback's lines are touched only as a location.

Several things stay untouched. The row order, the colour on the receipt type row, the fee rows taken from getReceiptAmount, the "currency + space + receiptMoney" amount text and the 90dp-per-row height of product_rv all stay. The adapter's use of data.currencyStr also stays. No texts, language flags or presenter calls change. ReceiptDetailActivity extends this class without anything here needing to change for it. No protected or public member is renamed, and the new methods are private.

The comments need updating to match. The header comment ends by saying the QR bitmap is held so onDestroy can recycle it, and gains a description of the clear-then-reveal behaviour. The field comment on qrcodeBitmap now mentions release before each new code. The two comments at the top of the callback about what survives null data are rewritten, because under the new lines nothing survives. The catch comment no longer claims the image view keeps what it showed.

A test should drive the activity through two replies: a full one, then one with null data. It should assert that all eight basic views and product_detail_layout are GONE, and that qrIv has no drawable. A second case should feed a reply whose QR creation fails. It should check that only receipt_qr_title and qrIv are hidden while the fee layout has one child per pair and the amount text is set. A third case should refresh twice with full data and verify that the first bitmap reports isRecycled and the second does not.

@@ -4,7 +4,10 @@
  * containers of title-value rows: basic receipt fields plus a QR code of the receipt number, then
  * fee lines built by CommonUtils, followed by the amount paid. Products go into a RecyclerView
  * whose height is fixed from its row count, and the product section is hidden when there are none.
- * Load-more is turned off. The QR bitmap is held in a field so onDestroy can recycle it.
+ * Load-more is turned off. Each reply first clears what the previous one showed, releases the
+ * previous QR bitmap and hides every section; a section becomes visible again only when the reply
+ * has data for it, and the QR part stays hidden when its code cannot be made. The last QR bitmap
+ * is recycled in onDestroy.
  */
 package com.elreto.ui.main.fragment.receipt;
 
@@ -60,7 +63,8 @@
     private String receiptId;
     private ReceiptDetailBean receiptDetail;
     /**
-     * Kept so its memory can be released in onDestroy.
+     * Kept so its memory can be released before the next refresh makes a new one, and in
+     * onDestroy.
      */
     private Bitmap qrcodeBitmap;
 
@@ -76,11 +80,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseQrCode();
+    }
+
+    /**
+     * Detaches the QR code from the image view before recycling it, so the view never draws a
+     * recycled bitmap, then drops the reference. Used before each new code and in onDestroy.
+     */
+    private void releaseQrCode(){
+        qrIv.setImageDrawable(null);
         // Null when no QR code was made or it failed; the isRecycled check avoids recycling twice.
         if(qrcodeBitmap != null && !qrcodeBitmap.isRecycled()){
             qrcodeBitmap.recycle();
-            qrcodeBitmap = null;
         }
+        qrcodeBitmap = null;
     }
 
     private void initViews(){
@@ -101,6 +114,9 @@
         product_rv.setLayoutManager(new LinearLayoutManager(this));
 
         setLang();
+        // Nothing is shown until the first reply says which parts of the receipt exist.
+        setBasicSectionsVisible(false);
+        product_detail_layout.setVisibility(View.GONE);
         initBGARefreshLayout(bga);
     }
 
@@ -132,18 +148,21 @@
         bga.endRefreshing();
         receiptDetail = service;
 
-        // Cleared first so that a repeated refresh replaces the rows instead of adding a second
-        // copy.
+        // Everything an earlier refresh put on screen is cleared first, so that a repeated refresh
+        // replaces the rows instead of adding a second copy, and a reply that lacks a part of the
+        // receipt leaves that part hidden instead of showing the previous receipt's values.
         receipt_detail_layout.removeAllViews();
         fee_detail_layout.removeAllViews();
-
-        // With null data both containers stay empty after the clear, while titles and the QR image
-        // keep any earlier content.
+        releaseQrCode();
+        boolean hasBasic = receiptDetail != null && receiptDetail.data != null && receiptDetail.data.receiptBasic != null;
+        setBasicSectionsVisible(hasBasic);
+        product_detail_layout.setVisibility(View.GONE);
+
         if(receiptDetail != null && receiptDetail.data != null){
             CommonUtils commonUtils = new CommonUtils();
-            // A null receiptBasic skips the basic rows, QR code, fee rows and amount, even though
-            // the fee rows are built from data as a whole.
-            if(receiptDetail.data.receiptBasic != null){
+            // A null receiptBasic leaves the basic rows, QR code, fee rows and amount hidden, even
+            // though the fee rows are built from data as a whole.
+            if(hasBasic){
                 receipt_detail_title.setText(LanguageDaoUtils.getStrByFlag("ReceiptInformation"));
                 ReceiptDetailTitleValueView receiptTypeView = new ReceiptDetailTitleValueView(this);
                 // Only this row gets a value colour; the other rows use the two-argument form.
@@ -173,13 +192,17 @@
                 receipt_detail_layout.addView(transTView);
 
                 receipt_qr_title.setText(LanguageDaoUtils.getStrByFlag("ReceiptQRcode") + "：");
-                // A failure here is only logged; the image view keeps what it showed before and
-                // the fee and amount sections still fill.
+                // A failure here is logged and hides the QR title and image, since the previous
+                // code was already released; the fee and amount sections still fill.
                 try {
                     qrcodeBitmap = ABLEEncodingHandler.createQRCode(receiptDetail.data.receiptBasic.receiptNo, ABLEStaticUtils.dp2px(this, 150));
                     qrIv.setImageBitmap(qrcodeBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if(qrcodeBitmap == null){
+                    receipt_qr_title.setVisibility(View.GONE);
+                    qrIv.setVisibility(View.GONE);
                 }
 
                 // One row is added per name-value pair, in the order returned.
@@ -222,4 +245,20 @@
         bga.endRefreshing();
 
     }
+
+    /**
+     * Shows or hides every part that is filled from receiptBasic: the basic rows, the QR code,
+     * the fee rows and the amount paid.
+     */
+    private void setBasicSectionsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        receipt_detail_title.setVisibility(visibility);
+        receipt_detail_layout.setVisibility(visibility);
+        receipt_qr_title.setVisibility(visibility);
+        qrIv.setVisibility(visibility);
+        fee_detail_title.setVisibility(visibility);
+        fee_detail_layout.setVisibility(visibility);
+        amount_title.setVisibility(visibility);
+        amount.setVisibility(visibility);
+    }
 }
